The switch repeats unchanging setup of its track and thumb on every layout pass and spells out the same thumb diameter calculation four times. Fixed styling should be set up once and layout should only do height-dependent work, with the switch looking exactly as before.

onLayout currently mixes two kinds of work. The corner radius of the track and the size and bounds of the thumb depend on getHeight(), so they belong there. The rectangle and oval shape kinds and the white thumb color are constants, yet they are applied again on each pass. The diameter expression, getHeight() minus thumbSpace * 2, is written out four times across setSize and setBounds, so a change to the gap rule has to be repeated without a slip or the intrinsic size and the drawn bounds drift apart.

I want the constants to sit next to the construction of the two drawables at the end of the init code, and the diameter to be one local in onLayout. A field for the diameter would be wrong, because it would have to be kept in step with the height; a local is recomputed exactly when it is needed. The thumb's corner radius can go altogether: GradientDrawable uses that radius only for rectangles, and the thumb is an oval. The track's radius stays, since it makes the pill.

Take a height of 34 and a thumbSpace of 5. The present lines pass 24 and 24 to setSize and 0, 0, 24, 24 to setBounds, each 24 worked out separately; the new ones work out 24 once and pass the same values. The track radius is 17 either way. For a height of 8 the diameter is -2 both before and after, so I neither add nor lose a clamp.

The one shift is in timing: the thumb is already an oval with a white fill before the first layout. Callers do call setChecked(true) on a freshly built switch, but the thumb has no bounds until onLayout sets them, so nothing different gets drawn. A test should lay the view out at a known height, check that the thumb's bounds and intrinsic size agree, then lay it out again at another height and check that both follow.

@@ -82,25 +82,26 @@
             }
         });
 
+        // Shape kinds and the thumb color are fixed; onLayout only sets what depends on the height.
         trackShape = new GradientDrawable();
+        trackShape.setShape(GradientDrawable.RECTANGLE);
+
         thumbShape = new GradientDrawable();
+        thumbShape.setShape(GradientDrawable.OVAL);
+        thumbShape.setColor(Color.WHITE);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        trackShape.setShape(GradientDrawable.RECTANGLE);
         trackShape.setCornerRadius(getHeight() / 2f);
 
-        thumbShape.setShape(GradientDrawable.OVAL);
-        thumbShape.setCornerRadius(getHeight() / 2f);
         // Thumb diameter is the height minus thumbSpace on both sides. setBounds is needed because
         // setCompoundDrawables draws with the drawable's existing bounds.
-        thumbShape.setSize(getHeight() - thumbSpace * 2, getHeight() - thumbSpace * 2);
-        thumbShape.setColor(Color.WHITE);
-        thumbShape.setBounds(0, 0, getHeight() - thumbSpace * 2, getHeight() - thumbSpace * 2);
-
+        int thumbSize = getHeight() - thumbSpace * 2;
+        thumbShape.setSize(thumbSize, thumbSize);
+        thumbShape.setBounds(0, 0, thumbSize, thumbSize);
 
         changeChecked();
     }
